The feedback tests only cover the path where everything goes right. Submit is checked while both fields are empty and again once both are filled, so nothing shows that one field on its own is not enough. Nothing shows that emptying a field again disables submit. Nothing covers backing out of the gallery, which hands back a cancelled result with no data, so a crash or a phantom picture would go unnoticed. The feedback tests should pin down these partial and cancelled inputs, so the form cannot wrongly accept or mishandle them.

The feedback test builds FeedbackActivity and first asserts that tv_submit is disabled. It then fills et_feed and et_contact one after the other and asserts that submit is enabled. The comment above those lines states the rule: submit stays disabled until both the feedback and the contact fields have text. The test only samples the two ends of that rule, both fields empty and both filled. A form that enabled submit as soon as et_feed had text would pass just as well. So would one that never disabled submit again once it had been enabled.

The picture part has the same gap. Every pick goes through shadowOf(fb).receiveResult with Activity.RESULT_OK and an intent carrying the content URI. On a device, pressing back in the gallery delivers RESULT_CANCELED with a null intent. An onActivityResult that reads getData() without looking at the result code would crash there, or it would add an empty slot and move the "n/4" counter. None of the existing assertions would notice.

These are real invalid inputs for this screen, so I want the tests to pin them down. This file holds the form's tests, and the change belongs here rather than in a generic guard somewhere else.

For the text fields, I keep the existing feedbackWithAPictureIsSent flow but step through it more finely. I hold et_feed and et_contact in local EditText variables instead of casting twice. First I set only the feedback, and submit must still be disabled. Then I add the contact, and submit must be enabled. Next I empty the feedback, which must disable submit. The counter must read "0/300", because the comment next to it says it shows the feedback's length against a limit of 300, and an empty field has length 0. I restore the feedback and empty the contact, which must disable submit again. Finally I restore the contact, so the rest of the test continues from the same state as before. The later assertion of "6/300" still holds because the feedback text ends as 字太小看不清 again. For example, with feedback set to 字太小看不清 and contact still empty, the current test asserts nothing about submit. The new lines require isEnabled() to be false. With both fields set and the feedback then cleared, the new lines require false and "0/300".

I also add a separate test for the mirror case, a contact with no feedback. It must not share the gallery provider setup, and it keeps the failure message pointed at the one rule it covers. It fills only et_contact and asserts that submit is disabled, that the counter reads "0/300", and that the activity is not finishing. I deliberately do not click the disabled submit. The click helper probably goes through performClick, and on Android that calls the listener even when the view is disabled. Asserting anything about a click would then test the helper rather than the form.

For the cancelled pick, I avoid hard-coding the initial counter text. The existing lines only show "2/4" and "1/4", and the empty state's text is not something I should assume. Instead I read tv_pic_num before the pick, tap iv_pic1, answer the started intent with RESULT_CANCELED and a null data intent, and assert that the text is unchanged. I place this just before the first real pick, so the next tap on iv_pic1 still starts a fresh pick. The later "2/4" and "1/4" assertions then also show that the cancelled pick left no slot behind. If it had, the count after two good picks would not be "2/4".

I considered a RESULT_OK result with null data, which some gallery apps can return. What the screen should do with it is less clear than for a cancel, and I would be guessing at the intended behaviour. The cancelled result is what every device produces on back, so that is the case to pin.

Nothing new needs importing. Activity.RESULT_CANCELED lives on the Activity class the file already imports, and EditText and TextView are already imported. The cancelled pick needs no provider, since a correct screen never queries MediaStore for it. Registering the provider earlier in the same test does no harm either.

The file's header comment describes what each test covers and ends with the feedback provider. I extend it with one sentence about the submit rule and the cancelled pick, so the summary matches the tests. No existing assertion is dropped or loosened. Every check that stood before still stands, in the same order relative to the submit tap and the "反馈成功" toast.

@@ -5,7 +5,8 @@
  * installedVersionIsOld lowers the installed versionCode to 0 in Robolectric's package manager,
  * which makes the server's version newer. The update is offered both from settings and on
  * HomeActivity, and the download ends in an install intent. The feedback test puts a MediaStore
- * provider in place, so that picked images resolve to a real file.
+ * provider in place, so that picked images resolve to a real file. The feedback tests also check
+ * that submit needs both fields filled and that a cancelled gallery pick adds no picture.
  */
 package com.zs.duofu.account;
 
@@ -208,14 +209,32 @@
         TextView submit = fb.findViewById(R.id.tv_submit);
         // Submit stays disabled until both the feedback and the contact fields have text.
         assertFalse(submit.isEnabled());
-        ((EditText) fb.findViewById(R.id.et_feed)).setText("字太小看不清");
-        ((EditText) fb.findViewById(R.id.et_contact)).setText("13712345678");
+        EditText feed = fb.findViewById(R.id.et_feed);
+        EditText contact = fb.findViewById(R.id.et_contact);
+        feed.setText("字太小看不清");
+        // The feedback alone is not enough.
+        assertFalse(submit.isEnabled());
+        contact.setText("13712345678");
+        assertTrue(submit.isEnabled());
+        // Emptying either field disables submit again; an emptied feedback counts 0.
+        feed.setText("");
+        assertFalse(submit.isEnabled());
+        assertEquals("0/300", ((TextView) fb.findViewById(R.id.tv_feed_num)).getText().toString());
+        feed.setText("字太小看不清");
+        contact.setText("");
+        assertFalse(submit.isEnabled());
+        contact.setText("13712345678");
         assertTrue(submit.isEnabled());
         // The counter shows the feedback's length against a limit of 300; 字太小看不清 is 6 characters.
         assertEquals("6/300", ((TextView) fb.findViewById(R.id.tv_feed_num)).getText().toString());
 
         // The URI's authority, media, is the one the provider above is registered for.
         Uri picture = Uri.parse("content://media/external/images/media/7");
+        // Backing out of the gallery gives RESULT_CANCELED without data, and adds no picture.
+        String before = ((TextView) fb.findViewById(R.id.tv_pic_num)).getText().toString();
+        click(fb.findViewById(R.id.iv_pic1));
+        shadowOf(fb).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) fb.findViewById(R.id.tv_pic_num)).getText().toString());
         click(fb.findViewById(R.id.iv_pic1));
         shadowOf(fb).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(picture));
         click(fb.findViewById(R.id.iv_pic2));
@@ -230,4 +249,15 @@
         waitUntil(fb::isFinishing);
         assertEquals("反馈成功", toast());
     }
+
+    @Test
+    public void feedbackWithOnlyAContactCannotBeSent() {
+        Activity fb = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        TextView submit = fb.findViewById(R.id.tv_submit);
+        // A contact without any feedback text leaves submit disabled and the counter at zero.
+        ((EditText) fb.findViewById(R.id.et_contact)).setText("13712345678");
+        assertFalse(submit.isEnabled());
+        assertEquals("0/300", ((TextView) fb.findViewById(R.id.tv_feed_num)).getText().toString());
+        assertFalse(fb.isFinishing());
+    }
 }
